The Drive service repeats itself in every place where it looks files up. Each of the four lookups assembles its own list request, restating the application data folder restriction, and most of them also the newest-first ordering, the name or type condition and the handling of an answer without files. A rule that must hold for all lookups therefore lives in several copies, and a new lookup can easily miss one. State each of these rules once and make the lookups short enough to compare. Queries sent, results, ordering, the duplicate-name warning and exceptions must all stay as they are.

Four methods here ask Drive for a list of files: findFileByNameLastModified, findLatest, findAll and findAllByPreffix. They differ in the condition, the requested fields and the page size, but each builds its request from nothing. Reading any one of them, I have to separate the two or three facts that matter from the setup that is the same everywhere.

The most important repeated piece is the space. Three methods store the request in a local variable and call setSpaces(APPDATAFOLDER_ID) on it as a separate statement, while findAll puts the same call at the end of a chain line. If a new lookup forgets it, the code still compiles and simply searches the wrong place. That is a poor thing to leave to memory, so I want one method that is the only way to start a list request.

The ordering is the second copy. The text "modifiedTime desc" appears in three methods, and each of them relies on it for correctness: two take entry zero as the newest, and findAllByPreffix promises that the first FileVersion is the latest. The third copy is the conditions: the name comparison is spelled out twice, and so is the mimeType comparison.

I split the request setup in two. listAppData takes the fields and returns a request bound to the application data folder. listNewestFirst builds on it, adding a query and the ordering. I considered one method with nullable query and order arguments, but findAll has neither, and passing nulls to say so would be less clear than calling the smaller method. Both return Drive.Files.List, so a caller can still add a page size or a page token in the chained style findAll already uses.

For the conditions I add nameIs and mimeTypeIs, which only produce the text. The generated queries have to stay identical, because the server interprets them. There is one oddity to respect: findLatest appends its type condition starting with "and", with no space before it, whereas findAllByPreffix has a space there. I keep both as they stand, since this work is about structure and not about what is sent.

Take findLatest with the name birds.db and the type application/x-sqlite3. The present lines produce name='birds.db'and mimeType='application/x-sqlite3', ask for files(id), a page size of 1 and newest first. The new lines take the name part from nameIs, append "and " plus mimeTypeIs, and arrive at the same characters, the same field list and the same page size. With a null mimeType, both give name='birds.db' alone.

Result handling is the other half. findLatest, findAll and findAllByPreffix each check that the answer and its file list are not null before using them. filesOf now does that check and returns an empty list when either is missing. The consequence is the same in each case: findLatest sees an empty list and returns Optional.empty(), findAll adds nothing for that page, and findAllByPreffix loops over nothing and returns its empty result.

findFileByNameLastModified is deliberately not routed through filesOf. Today it calls isEmpty() directly on the returned list, so an answer without one fails with a NullPointerException instead of looking like an absent file. Restoring a backup downloads files by name, probably through this lookup, and quietly treating a malformed answer as "no such file" would be a real change in behaviour. So it keeps calling getFiles() directly, and the failure stays.

Its branching does become simpler. Now it tests for empty, then for exactly one entry, then falls through to the warning and returns the first entry again. The two non-empty outcomes return the same value and differ only in the warning. It is easier to read as: warn if there is more than one, then return the first entry or nothing. With entries b2 and a1 in that order, both forms log the duplicate warning once and return b2. With only b2 they return it without a warning, and with no entries they return Optional.empty().

I did think about folding findLatest into findFileByNameLastModified, since both pick the newest match by name. They are not the same question, though. One can filter by type and stays silent about duplicates, with a page size of 1, while the other ignores the type and asks for 2 entries precisely so that it can warn. Merging them would either add a warning on uploads or need a flag to suppress it. Sharing the request and leaving the two decisions apart is the better cut.

findAll needs some care because of its paging. The null check protects only the addAll call; the next statement reads files.getNextPageToken() with no check, so a null answer already fails there. I keep the FileList in a local variable because the token is still needed, and that failure remains. Given a first page of 1000 entries with token t2 and a second page of 3 entries with no token, both forms make two requests and return 1003 entries in the order received.

In findAllByPreffix only the request and the nested check change. The loop that builds FileVersion objects keeps its three arguments in the same order, and the result is still a fresh list that is never null. It sets no page size today, and I leave that alone, because choosing one would alter how many versions come back in a single answer. The backup process passes a database name and application/x-sqlite3 here, and it gets the same list as before.

For exceptions, the two request helpers declare throws IOException, because starting a list request can throw it. findFileByNameLastModified carries @SneakyThrows, as the other lookups also do, so the exception still leaves them exactly as it does now. All the new methods are private and no public signature changes, so nothing calling this service has to be touched. No new import is needed either: List, Collections, File and FileList are already in use.

Tests should pin down the outgoing requests as well as the results. A fake HTTP transport under the Drive client could record the q, orderBy, spaces, fields and pageSize parameters for each lookup, including that findAll sends no q and no orderBy. On the result side I would cover zero, one and two matches for a name, a two-page findAll, and an answer without a file list, which must give an empty outcome in findLatest and findAllByPreffix but still fail in findFileByNameLastModified.

@@ -52,6 +52,35 @@
 		driveRestApi = drive;
 	}
 
+	/**
+	 * Starts a list request limited to the application data folder. Every lookup goes through
+	 * here, so none of them can search another space.
+	 */
+	private Drive.Files.List listAppData(String fields) throws IOException {
+		return driveRestApi.files().list().setSpaces(APPDATAFOLDER_ID).setFields(fields);
+	}
+
+	/**
+	 * Starts a list request for the files matching the query, the most recently modified first.
+	 */
+	private Drive.Files.List listNewestFirst(String query, String fields) throws IOException {
+		return listAppData(fields).setQ(query).setOrderBy("modifiedTime desc");
+	}
+
+	/**
+	 * Query condition for an exact file name.
+	 */
+	private static String nameIs(String name) {
+		return "name='" + name + "'";
+	}
+
+	/**
+	 * Query condition for an exact MIME type.
+	 */
+	private static String mimeTypeIs(String mimeType) {
+		return "mimeType='" + mimeType + "'";
+	}
+
 	@SneakyThrows
 	private void create(String mimeType, String name, String description, FileContentStrategy fileContentStrategy) {
 		File file = new File();
@@ -66,39 +95,31 @@
 
 	@SneakyThrows
 	private Optional<File> findFileByNameLastModified(String name) {
-		String queryString = "name='" + name + "'";
 		// A page size of 2 with newest-first ordering is enough to detect duplicate names: the
 		// first entry is the newest, and a second entry only triggers the warning below.
-		Drive.Files.List fileList = driveRestApi.files().list().setQ(queryString).setFields("files(id, modifiedTime)").setPageSize(2).setOrderBy("modifiedTime desc");
-		fileList.setSpaces(APPDATAFOLDER_ID);
-		FileList result = fileList.execute();
-		if (result.getFiles().isEmpty())
-			return Optional.empty();
-		else if (result.getFiles().size()==1) {
-			return Optional.of(result.getFiles().get(0));
-		}
-		BackupLoggger.w(getClass(), "found multiple files with the same name " + name, null);
-		return Optional.of(result.getFiles().get(0));
+		List<File> files = listNewestFirst(nameIs(name), "files(id, modifiedTime)")
+				.setPageSize(2)
+				.execute()
+				.getFiles();
+		if (files.size() > 1)
+			BackupLoggger.w(getClass(), "found multiple files with the same name " + name, null);
+		return files.isEmpty() ? Optional.empty() : Optional.of(files.get(0));
 	}
 
 	@SneakyThrows
 	private Optional<String> findLatest(String name, String mimeType) {
-		String queryString = "name='" + name + "'";
+		String queryString = nameIs(name);
 		// A null mimeType drops the type filter, so a file of any type with this name matches.
 		if (mimeType != null) {
-			queryString += "and mimeType='" + mimeType + "'";
+			queryString += "and " + mimeTypeIs(mimeType);
 		}
 
 		// A page size of 1 with newest-first ordering returns just the latest match's id, and
 		// duplicates are not reported here.
-		Drive.Files.List fileList = driveRestApi.files().list().setQ(queryString).setFields("files(id)").setPageSize(1).setOrderBy("modifiedTime desc");
-		fileList.setSpaces(APPDATAFOLDER_ID);
-		FileList result = fileList.execute();
-		if (result == null || result.getFiles() == null || result.getFiles().isEmpty())
-			return Optional.empty();
-		else {
-			return Optional.of(result.getFiles().get(0).getId());
-		}
+		List<File> files = filesOf(listNewestFirst(queryString, "files(id)")
+				.setPageSize(1)
+				.execute());
+		return files.isEmpty() ? Optional.empty() : Optional.of(files.get(0).getId());
 	}
 
 	/**
@@ -107,6 +128,16 @@
 	 */
 	public static boolean isQuotaError(Exception e) {
 		return e instanceof GoogleJsonResponseException && GoogleJsonResponseExceptionMode.getMode((GoogleJsonResponseException) e) == GoogleJsonResponseExceptionMode.Mode.QUOTA;
+	}
+
+	/**
+	 * Returns the files of a list response, or an empty list when the response or its file list
+	 * is missing.
+	 */
+	private static List<File> filesOf(FileList response) {
+		if (response == null || response.getFiles() == null)
+			return Collections.emptyList();
+		return response.getFiles();
 	}
 
 	@SneakyThrows
@@ -157,14 +188,11 @@
 		// Pages of up to 1000 entries are fetched until no nextPageToken comes back, and only id
 		// and name are requested.
 		do {
-			FileList files = driveRestApi.files()
-					.list()
+			FileList files = listAppData("nextPageToken, files(id, name)")
 					.setPageSize(API_MAX_PAGE)
 					.setPageToken(pageToken)
-					.setFields("nextPageToken, files(id, name)").setSpaces(APPDATAFOLDER_ID)
 					.execute();
-			if (files != null && files.getFiles() != null)
-				result.addAll(files.getFiles());
+			result.addAll(filesOf(files));
 			pageToken = files.getNextPageToken();
 		} while (pageToken != null);
 
@@ -174,15 +202,11 @@
 	@SneakyThrows
 	public List<FileVersion> findAllByPreffix(String prefixName, String mimeType) throws IOException {
 		List<FileVersion> result = new ArrayList<>();
-		String queryString = "name contains '" + prefixName + "' and mimeType='" + mimeType + "'";
+		String queryString = "name contains '" + prefixName + "' and " + mimeTypeIs(mimeType);
 		// Results come ordered newest first, so the first FileVersion is the latest version.
-		Drive.Files.List fileList = driveRestApi.files().list().setQ(queryString).setFields("files(modifiedTime, description, name)").setOrderBy("modifiedTime desc");
-		fileList.setSpaces(APPDATAFOLDER_ID);
-		FileList files = fileList.execute();
-		if (files != null && files.getFiles() != null) {
-			for (File driveFile : files.getFiles()) {
-				result.add(new FileVersion(driveFile.getModifiedTime(), driveFile.getDescription(), driveFile.getName()));
-			}
+		FileList files = listNewestFirst(queryString, "files(modifiedTime, description, name)").execute();
+		for (File driveFile : filesOf(files)) {
+			result.add(new FileVersion(driveFile.getModifiedTime(), driveFile.getDescription(), driveFile.getName()));
 		}
 		return result;
 	}
